Two copies of an indicator category that share an id but differ in name, or in any other field, count as simply unequal. A caller holding a set of categories therefore can't tell an updated category from an unrelated one, nor learn what was updated.

Let callers check whether two objects describe the same category by id, find the matching entry in a collection, and get the differing fields by their JSON names in declaration order. A category without an id should match nothing. Equality, hashing and the JSON form must stay as they are.

The class has one notion of comparison today, and it is total. The header comment says it outright: equals and hashCode cover every field, so two categories with the same id but a different name are not equal. That is a sound definition for a value object, but it answers only whether two objects are identical. It cannot say whether they are two versions of one category.

The gap matters because categories travel in sets. SearchUsedAnalysisVarOutput takes a Set of IndicatorCategory, and a set lookup rests on exactly this hash and equality. Suppose a caller holds a category with id "c1" and name "Growth", and the set holds id "c1" with name "Growth rate". The hashes almost certainly differ, equality is false in any case, and contains answers false. The caller gets the same answer as for a category that was never there.

The tempting shortcut is to narrow equality to the id. I rule that out. Existing sets would begin to collapse entries they keep apart now, and any code that relies on equality to notice a changed category would stop noticing it. The question about identity needs its own methods beside equality, so that whoever asks it says so explicitly and everyone else gets the answers they get today.

So I want three small operations. isSameCategory compares ids only. findSameCategory walks a collection and returns the entry that shares this object's id, or null if there is none. changedFieldsSince takes an earlier version and returns the names of the fields that differ. Together they cover the natural sequence: find the counterpart, then see what has changed in it.

With the example above, findSameCategory on the "Growth" object returns the "Growth rate" entry, because both ids are "c1". If every other field matches, calling changedFieldsSince on the found entry with the "Growth" object gives a list holding just "name". If the newer object also has a secondary type where the older one has null, the list is "name" followed by "secondaryType", because Objects.equals treats null against a value as a difference and null against null as none.

A missing id deserves care. The id is marked Nonnull, but Gson fills the fields through the no-argument constructor, so an input without that key leaves it null. Objects.equals would then declare any two id-less categories to be the same one, which is a false match between things that may have nothing in common. I make isSameCategory return false whenever this object's id is null. The odd consequence is that such an object does not match even itself, so the comment has to say that. A null argument also yields false, which lets findSameCategory step over null elements without a separate check.

Because equality covers all fields, a set can legitimately hold two entries with one id and different names. findSameCategory then returns the first one that iteration reaches, and for a HashSet that order is not something to depend on. I prefer documenting this to throwing: the class permits such sets, and a lookup is a poor place to start forbidding them. The cost is a linear walk rather than a hash lookup, which should be fine for the handful of categories a result probably carries.

For changedFieldsSince I return names as strings, spelled as in the JSON, in the order the fields are declared. Those spellings are already the public vocabulary of this type, and a new enum of fields would be one more thing to keep in step. The method includes the id in its comparison and does not insist that the two objects share one. Comparing unrelated categories thus gives an honest list starting with "id", and an empty list means that every field matches.

I consider expressing equals as an empty list of changes, so that the fields are enumerated once. It would work for two objects of the same class, but it would build a list on each comparison and lose the early exit of the chained conditions, inside a method that hash sets call often. I leave equals alone. There is one deliberate difference between the two: equals uses getClass, so a subclass instance with identical fields is unequal while its list of changes is empty. The comment on the new method should mention it.

The hashCode comment warns that an object mutated while inside a HashSet stays filed under its old hash. The walk in findSameCategory does no hashing, so it still finds such an entry as long as the id itself is untouched. That is worth adding there, since it is a way out of the trap the comment describes. Nothing here adds a field, so what Gson reads and writes keeps its shape.

Tests should pin down the renamed category: unequal, the same by id, found in a HashSet, and reported as "name" alone. Others should cover two null ids not matching, a null argument, a collection with no match returning null, and a pair differing in all seven fields, which fixes both the spellings and the order. It still has to be checked that NumberRuleset defines value equality; if it does not, separately parsed rulesets will be reported as changed, just as they already make two categories unequal.

@@ -2,18 +2,24 @@
  * Describes an indicator category as a JSON-mapped value: its id and name, its type, methodology
  * and source enums, and an optional default ruleset and secondary type. Gson fills the public
  * fields through the no-argument constructor. equals and hashCode compare every field, so two
- * categories with the same id but a different name are not equal.
+ * categories with the same id but a different name are not equal. isSameCategory and
+ * findSameCategory go by the id alone, and changedFieldsSince names the fields that differ.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class IndicatorCategory {
+    /**
+     * Identifies the category across versions whose other fields differ.
+     */
     @SerializedName("id")
     @Nonnull
     public String id;
@@ -54,6 +60,28 @@
     }
 
     /**
+     * Tells whether both objects describe the same category, comparing nothing but the ids. A
+     * category whose id is null matches nothing, not even itself.
+     */
+    public boolean isSameCategory(@Nullable IndicatorCategory other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Returns the first entry met that has this category's id, or null if there is none. A set may
+     * hold several entries with one id, since equality compares every field.
+     */
+    @Nullable
+    public IndicatorCategory findSameCategory(@Nonnull Iterable<? extends IndicatorCategory> categories) {
+        for (IndicatorCategory candidate : categories) {
+            if (isSameCategory(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses getClass rather than instanceof, so an instance of a subclass never equals an instance
      * of this class, even with identical fields.
      */
@@ -76,9 +104,40 @@
     }
 
     /**
+     * Lists the JSON names of the fields that differ from the given version, in declaration order.
+     * The list is empty if all fields match, even where equals is false because the classes differ.
+     */
+    @Nonnull
+    public List<String> changedFieldsSince(@Nonnull IndicatorCategory earlier) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(id, earlier.id)) {
+            changed.add("id");
+        }
+        if (!Objects.equals(name, earlier.name)) {
+            changed.add("name");
+        }
+        if (!Objects.equals(defaultRuleset, earlier.defaultRuleset)) {
+            changed.add("defaultRuleset");
+        }
+        if (!Objects.equals(indicatorCategoryTypeId, earlier.indicatorCategoryTypeId)) {
+            changed.add("indicatorCategoryTypeId");
+        }
+        if (!Objects.equals(methodology, earlier.methodology)) {
+            changed.add("methodology");
+        }
+        if (!Objects.equals(secondaryType, earlier.secondaryType)) {
+            changed.add("secondaryType");
+        }
+        if (!Objects.equals(source, earlier.source)) {
+            changed.add("source");
+        }
+        return changed;
+    }
+
+    /**
      * Combines all seven fields through Objects.hash, which counts a null field as 0. If a field
      * changes while the object is in a HashSet or is a HashMap key, the object stays filed under
-     * its old hash.
+     * its old hash. findSameCategory does not hash, so it still finds the object by its id.
      */
     @Override
     public int hashCode() {
